Each new feed search wipes out the one before it. Back leaves the search screen entirely instead of returning to the previous search, so comparing two searches means typing the first one again. If the activity is recreated, for example on rotation, it also falls back to the query it was first opened with. Back should step through the earlier searches, most recent first, and close the screen only from the oldest. A repeated query should count once, at its latest position. The searches should survive recreation, and the search field should always match the results shown.

The activity remembers a single thing about its searches, the `query` field. `handleSearchIntent` overwrites it with the `SearchManager.QUERY` extra and replaces the content with a new `SearchFeedFragment` in a transaction that has no back stack entry. Nothing is left of the earlier search, so Back has nowhere to go but out. With the first intent carrying "jazz" and a second one carrying "history", `query` goes from "jazz" to "history", and Back then closes the screen.

Recreation has a related cause. `onCreate` always calls `handleSearchIntent(getIntent())`, and the comment in `onNewIntent` says plainly that `getIntent()` keeps returning the first intent. In the same example a rotation while "history" is on screen sets `query` back to "jazz" and puts up a fragment for "jazz". Adding `setIntent` in `onNewIntent` would be the small cure for that alone, but an intent holds one query, and stepping back needs the whole sequence.

I keep an ordered list, `queries`, with the most recent search last. The invariant is that the last element is the one on screen. `query` stays as the current value because the menu code fills the search view from it, but it gets one writer, `showLatestSearch`, which takes it from the end of the list. That method also holds the fragment replacement, so a new intent, Back and a restored activity all go through the same path.

The obvious alternative is `addToBackStack` on the existing transaction. It would bring back the old fragment instance, perhaps with its results still loaded, which is a real advantage. But the activity's `query` and the text in the search view would not follow the fragment manager, so I would need a listener to read the query back out of the fragment's arguments. It would also have to coexist with `commitAllowingStateLoss`, where a change can be dropped from the saved fragment state. A plain list of strings is easier to reason about. The price is that going back creates a fresh fragment, which probably runs the search again.

For repeats I remove the query from the list before appending it. Searching "jazz", then "history", then "jazz" again gives "history", "jazz": Back shows "history", and the next Back closes the screen. Submitting the same query twice in a row leaves the list as it was but still creates a new fragment, so resubmitting remains a way to refresh. It also means the list grows only with distinct queries. A search intent without the extra yields null, which an `ArrayList` accepts, so that case still produces a fragment with a null query as it does now.

`onBackPressed` acts only when the list has more than one element; otherwise it defers to the superclass. From the oldest search, or when no search has arrived at all, Back therefore does what it does today. One thing still to be checked is whether the menu item for the search view is collapsible, because an expanded item might expect to consume Back first. `setIconifiedByDefault(false)` suggests the field is simply meant to stay open, so I do not expect a conflict.

For recreation, `onSaveInstanceState` stores the list, and `onCreate` uses it when the saved bundle has the key, falling back to the launch intent otherwise. I do not rely on the fragment manager to bring the right fragment back. `showLatestSearch` replaces the content explicitly, much as creation already does, so the results agree with the restored list even if an earlier state-loss commit was dropped. A restored empty list shows nothing, which matches a launch without a search action. `AddFeedActivity` starts this activity with an explicit intent, and that route is read the same way on a first launch.

The search view needs attention too. Up to now it is filled when the options menu is created, and a search submitted from the field leaves its own text there. Once Back can change the query, that text would go stale, showing "history" above the results for "jazz". So the view moves from a local variable to a field, and `showLatestSearch` sets its text whenever the view exists. During `onCreate` it is still null, and the menu callback fills it later from `query`. Passing false for the submit argument matters here, since submitting would launch another search.

A test should send "jazz" and then "history", recreate the activity and expect the fragment argument and the search field to read "history". One Back should give "jazz" in both, and a second should finish the activity. Another should send "jazz", "history", "jazz" and pin that only one Back step lies before the exit. A launch without `ACTION_SEARCH` should still show no fragment, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs feed searches. Each ACTION_SEARCH intent, whether it arrives at creation or later at a
  * running instance, replaces the content with a new search fragment for its query. The menu's
- * search view is then filled with the latest query.
+ * search view is then filled with the query on screen. Back returns to the search before it, and
+ * the list of searches survives a recreation of the activity.
  */
 package com.galredor.podcast.activity;
 
@@ -19,33 +20,74 @@
 import com.galredor.podcast.R;
 import com.galredor.podcast.fragment.SearchFeedFragment;
 
+import java.util.ArrayList;
+
 public class SearchFeedActivity extends ThemedActivity {
+	private static final String STATE_QUERIES = "search_queries";
+
 	/**
-	 * The latest query from an ACTION_SEARCH intent; it is null until one arrives, and
-	 * onCreateOptionsMenu copies it into the search view.
+	 * The queries Back can step through, each held once, with the one on screen last.
+	 */
+	private ArrayList<String> queries = new ArrayList<String>();
+	/**
+	 * The query on screen, set by showLatestSearch; it is null until a search arrives, and the
+	 * search view is filled from it.
 	 */
 	private String query;
+	/** The menu's search view; it is null until the options menu is created. */
+	private SearchView searchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
 		Log.i("SearchFeedActivity","onCreate");
-		handleSearchIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERIES)) {
+			queries = savedInstanceState.getStringArrayList(STATE_QUERIES);
+			showLatestSearch();
+		} else {
+			handleSearchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUERIES, queries);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i("SearchFeedActivity","onNewIntent");
-		// setIntent is not called here, so getIntent() keeps returning the first intent, and only
-		// the query field follows later searches.
+		// setIntent is not called here, so getIntent() keeps returning the first intent. Later
+		// searches are kept in queries, which onCreate prefers to the intent when restoring.
 		handleSearchIntent(intent);
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (queries.size() > 1) {
+			queries.remove(queries.size() - 1);
+			showLatestSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void handleSearchIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
+			String newQuery = intent.getStringExtra(SearchManager.QUERY);
+			// A repeated query moves to the end, so Back visits each query only once.
+			queries.remove(newQuery);
+			queries.add(newQuery);
+			showLatestSearch();
+		}
+	}
+
+	private void showLatestSearch() {
+		if (!queries.isEmpty()) {
+			query = queries.get(queries.size() - 1);
 			SearchFeedFragment searchFeedFragment = new SearchFeedFragment();
 			Bundle arg = new Bundle();
 			arg.putString("query", query);
@@ -55,6 +97,9 @@
 			// state has been saved, where commit would throw. The price is that this change can be
 			// lost if the activity is later restored.
 			fm.beginTransaction().replace(android.R.id.content, searchFeedFragment).commitAllowingStateLoss();
+			if (searchView != null) {
+				searchView.setQuery(query, false);
+			}
 		}
 
 	}
@@ -64,7 +109,7 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.search, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
+		searchView = (SearchView) MenuItemCompat.getActionView(menu
 										.findItem(R.id.search));
 		// Linking the view to this component's searchable configuration makes a submitted query
 		// come back as a new ACTION_SEARCH intent. setIconifiedByDefault(false) keeps the field
